When "answerPathList" arrives as a real JSON array of strings, the answer paths come out with their quotation marks still attached, probably with escaped slashes, and an empty array yields one blank path instead of none. Array values should be read element by element, giving clean paths. The bracketed-string form some responses may still send should keep working as it does today.

Today parseResult always fetches "answerPathList" with optString and passes the text to parseAnswerPathList. The comment there says it plainly: for an array value, optString returns the array's JSON text, and the helper then cuts off the first and last characters and splits on commas. That is only correct when the elements are unquoted, such as numbers. For the usual case, an array of path strings, the JSON text contains the quotes and any escaping. Take {"answerPathList":["a.jpg","b.jpg"]}. The text is ["a.jpg","b.jpg"], stripping the brackets gives "a.jpg","b.jpg", and the split returns two entries that still carry their double quotes. Any caller that turns them into image URLs gets broken values. An empty array [] becomes one empty string, so a screen would probably show a blank answer slot.

The fix is to ask the JSON object whether the value really is an array, using optJSONArray, and to read it with JSONArray.getString per element. The file already handles "group" this way in parseGroup, so the approach matches its own style. I could patch parseAnswerPathList to trim quotes and unescape slashes, but that would only imitate a JSON parser by hand and would still break on commas inside a path. So the hand-split stays, but only for the case where the value is a plain string such as "[x,y]". There optJSONArray returns null, and the old branch runs with exactly the same outcome as now, x and y. A missing key also reaches that branch: optString gives "" and the list stays null, as before.

The new array reader returns an ArrayList<String>, the same type parseAnswerPathList returns, so the setter call does not change type. It follows parseGroup's error policy. The list exists before the loop, and a failing element ends the loop but keeps what was read. So ["a.jpg","b.jpg"] now gives a.jpg and b.jpg, and [] gives an empty list rather than null or [""]. Callers that checked the size will now see zero where they used to see one blank entry. That is the intended difference. Callers that null-check still work, because null appears only when the key is absent or the value is an empty string.

The comment above the setter call describes the old one-path behaviour and has to be rewritten to explain the two forms. The comment inside parseAnswerPathList is still accurate for the strings it now receives.

A test should pin down four cases: a quoted string array gives the bare strings, an empty array gives an empty list, a bracketed string value still splits as before, and a missing key still leaves the list null. A numeric array such as [1,2] should give "1" and "2" under both the old and new code.

@@ -51,10 +51,16 @@
 				JSONObject obj = jsonObject.optJSONObject("data");
 				if (obj != null) {
 					data = new SubjectResultsDetailsBean();
-					// optString renders an array value as its JSON text, which parseAnswerPathList
-					// then splits by hand; a missing key gives "" and so a null list.
-					data.setAnswerPathList(parseAnswerPathList(obj
-							.optString("answerPathList")));
+					// A real array is read element by element, so quoted paths lose their quotes
+					// and [] gives an empty list; any other value falls back to optString, which
+					// parseAnswerPathList splits by hand, and a missing key gives a null list.
+					JSONArray answerPaths = obj.optJSONArray("answerPathList");
+					if (answerPaths != null) {
+						data.setAnswerPathList(parseAnswerPathArray(answerPaths));
+					} else {
+						data.setAnswerPathList(parseAnswerPathList(obj
+								.optString("answerPathList")));
+					}
 					data.setAvg_score(obj
 							.optString("avg_score"));
 					data.setEp_id(obj
@@ -165,6 +171,23 @@
 		return list;
 	}
 
+	/**
+	 * 解析 答题路径数组
+	 */
+	private ArrayList<String> parseAnswerPathArray(JSONArray jarr) {
+		// Each element is read as a string; a failing element ends the loop, but the paths read
+		// before it are still returned.
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			for (int i = 0; i < jarr.length(); i++) {
+				list.add(jarr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	private ArrayList<String> parseAnswerPathList(String jsontr) {
 		ArrayList<String> list = null;
 		if (!StringUtil.isNullOrEmpty(jsontr)) {
